The resend label on the bind-phone screen stays locked for the full 60-second countdown in two situations where waiting serves no purpose. The first is when the server reports that the SMS code could not be sent. The second is when the user corrects the phone number after requesting a code. In both cases the user has no valid code on the way, yet has to sit out the timer before asking again. The label should become clickable again with its normal text as soon as either happens. A successful send should still lock it for the full minute, as it does now.

Today, sendSMSCode validates the number. When the device is connected, it starts the 60000 ms CountDownTimer and disables mTVSendSMSCode before it sends a SendSMSCodeRequest. Nothing undoes that lock except the timer's own onFinish, which restores the txt_get_sms_code text and re-enables the label. Every path that starts the countdown therefore commits the user to the full minute, whatever happens afterwards.

Two paths make that commitment wrong. The 61698 reply means that sending the code failed. Its case in handleMessage only shows "获取验证码失败", so the label keeps ticking down even though no SMS is coming. The other path is the phone field. If the user notices a typo after tapping the label and fixes the number, the countdown keeps running for the old number. The only code that could arrive belongs to the wrong number, and checkCode would send the new number with that code to CheckSMSCodeRequest. The user cannot request a code for the corrected number until the timer runs out.

Take the number 13800000000 with the device online. Under the present lines, a 61698 reply leaves the label showing the login_code_sendagain text, from 59 down to 0, for about a minute. Under the new lines, the same reply cancels the timer at once and shows the get-code text on an enabled label. Now suppose the user changes the field to 13900000000 while 45 seconds remain. Today the label keeps counting down from 45 and stays disabled. After the change, the first keystroke that makes the field differ from 13800000000 ends the countdown and frees the label.

I want a single place that releases the lock, so the three triggers cannot drift apart. A private resetSendSMSCode cancels the timer, forgets which number the countdown belongs to, and restores the label text and enabled state. The timer's onFinish calls it instead of repeating the two label lines. Calling cancel on a timer that has just finished is harmless. The 61698 case calls it before showing its message, and the phone watcher calls it when the number changes.

To know when the number has really changed, I need the number the countdown was started for. A new field, mCodeSentPhone, is set inside the isConnnected branch of sendSMSCode, next to timer.start(). It is therefore only non-null while a countdown is actually running. When the device is offline, the countdown never starts and the label stays clickable, so there is nothing to release, and leaving the field null keeps the watcher inert in that case. I store the raw text, not a trimmed copy, because sendSMSCode itself uses the untrimmed field value. The watcher compares against s.toString() the same way.

The watcher is a plain TextWatcher added to mEdiPhoneNumber in initView, with its work in afterTextChanged. That needs the Editable and TextWatcher imports from android.text, which sits beside the existing TextUtils import. UIKit.linkEditAndDel probably attaches its own watcher to the same field to toggle the delete icon. EditText accepts several listeners, so adding one more should not disturb it. I considered disabling the phone field while the countdown runs instead. That would block exactly the correction this task is meant to allow, so a watcher that releases the lock fits better.

There are a few edge cases. Deleting a digit and retyping it releases the lock on the deletion, because the field no longer matches the saved number. Once the lock is released, mCodeSentPhone is null, and retyping the same number does not relock it. The user can then request again immediately. I accept that: the user did edit the number, and the server still decides how often it sends codes.

A late 61698 that belongs to an earlier request could arrive after a new countdown has started for a corrected number, and it would release the new lock early. The screen does not tie replies to requests, so I leave that as is. The effect is only an early clickable label, never a stuck one. Clearing the field through the delete button counts as a change too, so it releases the lock as well.

Everything else stays as it is. A successful 258 reply still leaves the countdown running for the full minute, and its message text does not change. The offline path still only shows the no-network notice through sendRequest. checkCode, bindMobile, checkPhoneNumber and the 1545 and 62985 handling keep their behaviour. The activity's results to callers do not change either, so the screen that opens it from account settings gets the same RESULT_OK or RESULT_CANCELED as before. The timer's javadoc currently says that onFinish restores the label. It stays accurate only if it also mentions that a failed send or a changed number restores the label early, so I update it to say so.

A test should pin down three things. After a send with the device online, the label is disabled and a 258 reply leaves it disabled. A 61698 reply re-enables it with the txt_get_sms_code text and no further ticks update it. Changing the phone text while the countdown runs re-enables it, while setting the same text again does not restart the lock. A test should also confirm that, when offline, editing the number does nothing visible to the label.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -50,6 +52,10 @@
 	private UserInfo mUser;
 	private boolean isFromAccountAndSafeActivity;
 	private int pageStep;
+	/**
+	 * Phone number the running resend countdown belongs to, or null when no countdown is running.
+	 */
+	private String mCodeSentPhone;
 
 	@Override
 	protected int getContentLayout() {
@@ -69,6 +75,24 @@
 
 		mTVSendSMSCode = (TextView) findViewById(R.id.tv_bind_ifore_send_pass_sendsms);
 		mTVSendSMSCode.setOnClickListener(this);
+		// Changing the number after a code was requested ends the countdown, so a code can be
+		// requested for the corrected number straight away.
+		mEdiPhoneNumber.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mCodeSentPhone != null && !mCodeSentPhone.equals(s.toString())) {
+					resetSendSMSCode();
+				}
+			}
+		});
 		mBtnConfirm = (Button) findViewById(R.id.btn_bind_ifore_confirm);
 		mBtnConfirm.setOnClickListener(this);
 		// False when the extra is absent, which sends verified codes to checkPhoneNumber.
@@ -97,6 +121,8 @@
 			break;
 
 		case 61698: // sending SMS code failed
+			// No code is on its way, so the resend label is released at once.
+			resetSendSMSCode();
 			showMessage("获取验证码失败");
 			break;
 
@@ -211,7 +237,8 @@
 
 	/**
 	 * Runs for 60000 ms with 1000 ms ticks. The label shows whole seconds left, for example 45000
-	 * ms gives 45. onFinish restores the label text and re-enables it.
+	 * ms gives 45. onFinish restores the label text and re-enables it through resetSendSMSCode,
+	 * which a failed send or a changed phone number also calls before the time is up.
 	 */
 	private CountDownTimer timer = new CountDownTimer(60000, 1000) {
 		@Override
@@ -222,10 +249,20 @@
 
 		@Override
 		public void onFinish() {
-			mTVSendSMSCode.setText(R.string.txt_get_sms_code);
-			mTVSendSMSCode.setEnabled(true);
+			resetSendSMSCode();
 		}
 	};
+
+	/**
+	 * Stops the countdown if it is running, forgets the number it belongs to and makes the label
+	 * clickable again with its original text.
+	 */
+	private void resetSendSMSCode() {
+		timer.cancel();
+		mCodeSentPhone = null;
+		mTVSendSMSCode.setText(R.string.txt_get_sms_code);
+		mTVSendSMSCode.setEnabled(true);
+	}
 
 	private void checkSMSCode(String phone, String smsCode) {
 		CheckSMSCodeRequest checkSMSCode = new CheckSMSCodeRequest(phone,
@@ -245,6 +282,7 @@
 			if (CommonUtils.isConnnected(this)) {
 				timer.start();
 				mTVSendSMSCode.setEnabled(false);
+				mCodeSentPhone = phone;
 			}
 			SendSMSCodeRequest getSMSCodeRequest = new SendSMSCodeRequest(phone);
 			sendRequest(getSMSCodeRequest);
